The prescription history list can only be selected one row at a time. A doctor who wants to reuse every past prescription has to tap each row, and undoing that means tapping each one again. The screen hosting the list also gets no signal when the selection changes, so it cannot keep a "select all" control in step with the rows.

Let the hosting screen select every usable prescription at once, clear the whole selection at once, ask whether everything is selected, and be told after each change. Prescriptions that lack the data needed for selection should be skipped. Single taps must keep working as they do now.

The selection in this adapter lives only in selectMap, a private LinkedHashMap from prescriptionOrdId to a medicine list, and the only code that writes to it is inside the row click listeners. Both listeners end with notifyDataSetChanged, so the check icons follow the map, but nothing leaves the adapter at that point. A host can therefore neither change several rows together nor learn that a row has just changed.

The host does read the result: HistoryTemplateFragment builds the adapter with three arguments, checks getMedicineData for emptiness and then passes the list on as a Serializable. That flow must stay as it is, so I leave the constructor and getMedicineData alone. Everything new is an additional member that an existing caller can ignore.

What a "select all" control needs is fairly small. It needs one call that selects, one that clears, a way to ask whether everything is selected, and a callback when the answer may have changed. Without the callback, the control goes stale as soon as the user taps a row. Without isAllSelected, the host would have to compare the list with a map that is private. So I add selectAll, clearSelection, isAllSelected and a nullable onSelectionChanged property that is null by default.

I could make selectMap public and let the host fill it, but then the host would have to know which id and which medicine list belong to each prescription type, and it would have to remember to rebind the rows. Simulating clicks from outside is worse, because a click toggles: rows that are already selected would be switched off. The knowledge belongs in the adapter, and a bulk selection has to be additive instead of a toggle.

The two prescription types store their data differently. A TCM row takes its id from ordMobilePrescription and its medicines from tcmList, while a WM row has prescriptionOrdId and wmList directly on the item. I put this into one private helper, getSelectableEntry, which returns the id with its medicines, or null when the row cannot be selected in bulk. Both selectAll and isAllSelected use it, so the two can never disagree about which rows count.

Missing data needs care here. The TCM listener asserts both the id and tcmList with !! when it selects, so a tap on a TCM row without a tcmList throws a NullPointerException. In a loop over the whole list, one such record would break the action for all the others, so the helper returns null for it and the loop moves on. I do not touch the assertion in the listener, since single taps are meant to keep their present behaviour.

WM rows are more lenient. A missing wmList is stored as an empty list, and the helper does the same, so such a row still counts as selected after a bulk call. A missing prescriptionOrdId is stored by the listener under the empty string, which means that all rows without an id share one key. I do not want a bulk action to collapse several prescriptions into one entry, so the helper skips WM rows without an id. If a tap has already created that empty-string entry, clearSelection removes it along with everything else, because it clears the whole map.

Order matters too, because medicines come out grouped in the map's insertion order. Take a list with TCM prescription A holding 2 medicines, WM prescription B holding 3, and TCM prescription C whose tcmList is null. The user taps B, so the map holds only B. Today the only way to add A is another tap, and a tap on C throws. With selectAll, B is already a key and keeps its place, A is appended, and C is skipped. The flattened result is then B's 3 medicines followed by A's 2, and isAllSelected returns true because A and B are the only selectable rows.

If I cleared the map first and refilled it in list order, A would come before B and the order the user had chosen would be lost. It would also replace entries that are already correct. Checking containsKey before each write avoids both effects, and it also settles the case of two rows with the same id, where the first one provides the medicines.

I also have to define "all selected" for an empty list. The standard all function returns true on an empty collection, which would make a control appear ticked with no rows at all. So isAllSelected additionally requires at least one selectable row. A null list goes through orEmpty and gives false in the same way, as does a list in which every row is unusable.

For the callback, both listeners and both bulk calls go through one private function, notifySelectionChanged. It calls notifyDataSetChanged first and then invokes the callback with the value of isAllSelected. By then the map is up to date, so a host that reads getMedicineData inside the callback gets the new selection. The bulk calls only notify when they really change something. This matters for a host that sets a checkbox from the callback, because the checkbox may call selectAll again; that second call finds nothing to add and stops there.

The selectBean property needs a decision as well. Its comment says that only clicks on TCM rows set it and that it holds the last-clicked prescription even after a deselect. A bulk call has no clicked row, so choosing one would be arbitrary, and resetting it in clearSelection would give it a meaning it does not have today. I leave it unchanged in both calls and say so in the comment. The comments on the file and on selectMap also need a small addition, because clicks are no longer the only way to change the map.

A test should pin down the B-then-A order from the example, the skipped C row, and the true result of isAllSelected afterwards. It should also check that tapping A once more reports false through the callback, that clearSelection leaves getMedicineData empty and reports false, and that a second clearSelection or selectAll stays silent. An empty list and a null list should both give false. With no callback set, a tap should still update the map and rebind the rows just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows past prescriptions, each an OrdMobileTcmDto or an OrdMobileWmDto, and lets the user toggle
  * any number of them as selected. Selection lives only in selectMap, keyed by prescriptionOrdId.
- * Each click changes the map and then rebinds every row so the check icons follow it.
+ * Each click changes the map and then rebinds every row so the check icons follow it. The host can
+ * also select or clear all rows at once, and onSelectionChanged tells it about every change.
  * getMedicineData then flattens the medicine lists of the selected prescriptions.
  */
 package com.selnevel.www.ui.prescription.adapter
@@ -31,13 +32,20 @@
     RecyclerView.Adapter<HistoryTemplateAdapter.ViewHolder>() {
     /**
      * Only set by clicks on TCM rows, and it holds the last-clicked prescription whether that
-     * click selected or deselected it.
+     * click selected or deselected it. selectAll and clearSelection leave it as it is.
      */
     var selectBean: OrdMobilePrescription? = null
 
     /**
+     * Called after each change of the selection, whether by a row click or by selectAll or
+     * clearSelection. The argument is the new result of isAllSelected.
+     */
+    var onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
+
+    /**
      * A LinkedHashMap keeps insertion order, so medicines come out grouped in the order
      * prescriptions were first selected; deselecting and reselecting moves an entry to the end.
+     * selectAll keeps existing entries in place and appends the others in list order.
      */
     private val selectMap by lazy { LinkedHashMap<String, List<Any>>() }
 
@@ -50,6 +58,42 @@
             list.addAll(value)
         }
         return list
+    }
+
+    /**
+     * Selects every row that has the data needed for it and skips the others. Rows that are
+     * already selected stay selected.
+     */
+    fun selectAll() {
+        var changed = false
+        for (item in list.orEmpty()) {
+            val entry = getSelectableEntry(item) ?: continue
+            if (!selectMap.containsKey(entry.first)) {
+                selectMap[entry.first] = entry.second
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Deselects everything.
+     */
+    fun clearSelection() {
+        if (selectMap.isNotEmpty()) {
+            selectMap.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * True when every row that selectAll would select is selected; false when there is no such row.
+     */
+    fun isAllSelected(): Boolean {
+        val entries = list.orEmpty().mapNotNull { getSelectableEntry(it) }
+        return entries.isNotEmpty() && entries.all { selectMap.containsKey(it.first) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,8 +133,7 @@
                         selectMap[info?.ordMobilePrescription?.prescriptionOrdId!!] = info?.tcmList!!
                     }
 
-                    // Rebinding all rows is what refreshes the isSelected state.
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                 }
             }
         } else if (info is OrdMobileWmDto) {
@@ -112,11 +155,38 @@
                         selectMap[info.prescriptionOrdId ?: ""] = info.wmList ?: arrayListOf<Any>()
                     }
 
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                 }
             }
         }
     }
 
+    /**
+     * Gives the id and medicines under which selectAll stores an item, or null when the item has
+     * no id, is a TCM prescription without a tcmList, or is of any other type.
+     */
+    private fun getSelectableEntry(item: Any?): Pair<String, List<Any>>? {
+        return when (item) {
+            is OrdMobileTcmDto -> {
+                val id = item.ordMobilePrescription?.prescriptionOrdId ?: return null
+                val medicines: List<Any> = item.tcmList ?: return null
+                Pair(id, medicines)
+            }
+            is OrdMobileWmDto -> {
+                val id = item.prescriptionOrdId ?: return null
+                // As with a click, a missing wmList counts as an empty one.
+                val medicines: List<Any> = item.wmList ?: arrayListOf<Any>()
+                Pair(id, medicines)
+            }
+            else -> null
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // Rebinding all rows is what refreshes the isSelected state.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(isAllSelected())
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 }
